An upload task's network rule, any network or wifi only, cannot be changed from outside once the task exists. Let callers switch an existing task between the two, even while it is uploading, so users can change their mind without the task being rebuilt.

The task keeps its network rule in networkMode, a protected string that starts as "all net", and the only public access is isAllNetwork, which compares that string with "all net". Code outside the class can therefore ask which rule applies but cannot alter it. Someone who queued an upload as wifi only and then decides mobile data is acceptable, or the reverse, probably needs the task discarded and built again.

I add setAllNetwork(boolean) beside the getter, writing the same two strings the field already carries, "all net" and "just wifi". Replacing the string with a boolean would be tidier here, but UploadTask2 hands networkMode directly to HttpTools.isNetAllowed, so the field's type and values have to stay. For a task holding "just wifi", isAllNetwork returns false today and nothing public can change that; after setAllNetwork(true) the field holds "all net" and the getter returns true. Calling setAllNetwork(false) on a task holding "all net" turns the answer to false.

The setter will typically be called from a thread other than the one uploading, so networkMode becomes volatile. A single reference write needs no more than that: nothing reads the field and then updates it based on what was read, so taking a lock would gain nothing. UploadTask2 evaluates the rule inside its cancellation check, so it should notice a switch to wifi only while sending.

The setter deliberately changes only the rule. It does not restart a task that has already paused, and it does not touch the saved record, so a task built later from that record probably starts with the old choice unless the caller stores the new one; the method's comment says both. UploadTaskManager consults isAllNetwork when handling tasks, and whether it asks again after a switch still has to be checked. A test should pin the getter's answer after each switch, in both directions, and that switching alone sends the listener no state change.

@@ -81,7 +81,8 @@
     public static final int CODE_CANCELLED = 3;
 
     /** 在哪种网络情况下执行上传--是全部网络还是只在wifi环境下 */
-    protected String networkMode = "all net";
+    // Volatile: setAllNetwork may be called from another thread while the upload thread reads it.
+    protected volatile String networkMode = "all net";
 
     /** 是否暂停 */
     protected boolean paused = false;
@@ -156,6 +157,22 @@
      */
     public boolean isAllNetwork() {
         return "all net".equals(this.networkMode);
+    }
+
+    /**
+     * 设置是否使用全部的网络，任务创建之后（包括上传过程中）也可以调用
+     * <p>只影响当前任务，不会修改数据库中的记录
+     *
+     * @param allNetwork - true使用全部网络，false只在wifi环境下上传
+     */
+    public void setAllNetwork(boolean allNetwork) {
+        // A running upload follows the new mode from its next network check on. A task that has
+        // already paused is not restarted here, it must be run again to continue.
+        if (allNetwork) {
+            this.networkMode = "all net";
+        } else {
+            this.networkMode = "just wifi";
+        }
     }
 
     /**
